Remittance rows show large amounts in scientific notation. A collection of 25,000,000 appears as "2.5E7", which people checking payments can easily misread or take for an error. Amounts in the list should always be written out in ordinary digits, whatever their size, without losing any decimals. Amounts that already read normally must keep looking exactly as they do now.

The row builds its amount by joining an empty string to the result of `StringHelper.getDouble(model.getCollectionMoney())`. The name, and the concatenation needed to hand the value to `setText`, tell me that the helper probably returns a double; that is worth confirming. Java's default text for a double switches to exponent form once the magnitude reaches ten million, and also for non-zero values below one thousandth. Ten million is a realistic size for a business payment, so this is a display fault on valid data. Both the remittance list screen and the search result screen build this adapter, so both are affected.

I want to correct the notation and nothing else. A `DecimalFormat` with two fixed decimals is the obvious alternative, but it would turn "1500.0" into "1500.00", round anything finer, and could bring in locale-dependent separators. That is a wider change in how every row looks. Instead I keep the present expression and pass its text through a small private `formatMoney`, which returns it untouched unless it contains an exponent. Only then does it go through `BigDecimal`, built from the text rather than from the double, so that the short decimal form is kept and the binary expansion of the value does not leak onto the screen.

Two details need care in that branch. `toPlainString` alone would give "10000000" for "1.0E7", while a slightly smaller whole amount still reads "9999999.0", so I raise the scale to one to keep the same ending. In the other direction, "5.0E-4" would come out as "0.00050", so I strip trailing zeros first and get "0.0005". The scale is only ever raised, so `setScale(1)` never needs rounding and cannot throw for that reason.

Taking 25000000 as the amount, the present line shows "2.5E7" and the new one shows "25000000.0". For 12345678.9 it is "1.23456789E7" today and "12345678.9" afterwards. An amount of 1500 gives "1500.0" both ways, because there is no exponent and the text is returned as it stands. Negative amounts follow the same path: "-2.5E7" becomes "-25000000.0". The texts "NaN" and "Infinity" contain no capital E, so they also pass through unchanged and never reach the `BigDecimal` constructor.

A test should pin the boundary on both sides, 9999999 and 10000000, along with a large amount with decimals, a negative one and a tiny fraction. It should also check that ordinary values such as 1500 and 0 are identical to what the row shows now. Since the formatting is private to the adapter, the natural check is to bind a row and read the text of `tv_remittancemoney`. The comment above the binding also needs to mention the plain digits, since it describes how the amount is prepared for display.

@@ -22,6 +22,7 @@
 import com.eltatro.oa.util.common.TimeUtil;
 import com.eltatro.oa.util.doman.crmnew.NCrmCashCollectionForDetailListModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,8 +89,8 @@
         holder.tv_id.setText("ID:" + model.getCashCollectionId());
         holder.tv_username.setText(model.getBelongToUserName());
         // The amount goes through StringHelper.getDouble and the date through TimeUtil.formatTime2
-        // before display.
-        holder.tv_remittancemoney.setText(""+StringHelper.getDouble(model.getCollectionMoney()));
+        // before display; the amount is then written out in plain digits.
+        holder.tv_remittancemoney.setText(formatMoney("" + StringHelper.getDouble(model.getCollectionMoney())));
         holder.tv_remittancetime.setText(TimeUtil.formatTime2(model.getCollectionDate()));
         holder.img_state.setImageResource(CRMNewPublicMethod.getRemittanceStateImgId(model.getStatus()));
         // The listener is replaced on each bind, so a recycled row reports the model it currently
@@ -107,6 +108,26 @@
         return converView;
     }
 
+    /**
+     * Writes an amount out in plain digits. The text of a double carries an exponent from ten
+     * million upwards and below one thousandth, so 25000000 would otherwise display as "2.5E7".
+     *
+     * @param money the amount as text, with or without an exponent
+     * @return the same amount without an exponent; text that has none is returned as it is
+     */
+    private String formatMoney(String money) {
+        if (money.indexOf('E') < 0) {
+            return money;
+        }
+        // Built from the text, not from the double, so no binary rounding digits appear.
+        BigDecimal plain = new BigDecimal(money).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole amounts end in ".0", as the smaller ones do.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     private class ViewHolder {
         View layout_item;
         TextView tv_title;
